Sharing a post to a different platform appends a space and the source link after the user's text, but the length check before sending only measures what was typed. A text that fits on its own can therefore go out over the platform's limit once the link is added. The prefilled text has a related problem: the original post's text, or the "//@" repost chain, can already be too long, so the user starts out over the limit. Both the prefilled text and the text actually sent should fit the chosen platform's limit, with the link counted.

Today onCreate decides between two modes by comparing accountType with draft.getAccount(). When they match, this is a plain repost: send() hands the typed text and draft.getTargetId() to a ForwardMblogRequest. When they differ, send() builds text + " " + draft.getSourceId() and publishes it through a PostMblogRequest with the draft's items. The guard in front of both branches is MblogUtils.countLength(accountType, text) > accountType.getMaxLength(), and text there is only the EditText content. In the cross-platform branch the string that really goes out is longer than the string that was checked.

An example makes the gap concrete. Suppose a platform reports 140 from getMaxLength, countLength counts one per character, and the source id is 20 characters long. A user types 130 characters and presses send. The present check sees 130, which is not greater than 140, so it passes. A 151-character post is then sent (130, plus the space, plus 20). The server rejects it or cuts it, and the user never got the local toast that exists for exactly this case. In the same-platform branch nothing is appended, so the check there is already correct.

The prefill in onCreate adds to the problem. For a cross-platform share the field is seeded with draft.getText() unchanged. For a repost of a repost it is seeded with "//@" + note + ":" + text. Either can already be at or past the limit before the user types anything, and in the cross-platform case the link still has to fit after it. The user is then forced to trim someone else's text by hand just to be able to send.

I want one notion of "the text that will be sent", used both for the check and for the request. I plan to compute the appended part once in onCreate and keep it in a new field. It is " " + draft.getSourceId() for a cross-platform share and the empty string otherwise. send() then builds content = text + suffix, checks countLength(accountType, content) against getMaxLength(), and publishes content in the cross-platform branch. For the same-platform branch the suffix is empty, so the check is the same as today, and ForwardRequest still receives the bare text. For the cross-platform branch the published string is character for character what was sent before: text, a space, the source id. No protocol or payload changes. Only the refusal now happens locally and at the right point. In the example above, the 130-character input now gives 151 > 140, so the toast is shown and nothing is sent.

I also want the mode test in one place. The equals call appears negated in onCreate and again, without the negation, in send(). A small helper that says whether this is a cross-platform share keeps the prefill, the suffix and the request choice from drifting apart.

For the prefill, I derive the room left for the user as getMaxLength() minus countLength of the suffix. Both seeded texts go through a fitting step. If countLength of the text is within that room, the text is returned unchanged. Otherwise characters are dropped from the end until the text plus "..." fits, and the ellipsis shows that the quote was shortened. I measure with MblogUtils.countLength at every step, never String.length, because the platform's own counting rule decides. In the example, a 200-character original with a 21-character suffix leaves 119, so the field is seeded with the first 116 characters plus "...". Under the present lines it gets all 200. A short original, or a chain that already fits, is left as it is.

There are edge cases to handle. Cutting at an arbitrary char index could split a surrogate pair, so when the char just before the cut is a high surrogate I step back one more. If the link alone uses up the whole limit, the room is zero or negative. The loop then ends with only "...", and send() will still refuse because "..." plus the suffix is too long. That is the honest outcome. draft.getText() may be null for a share, and setText(null) works today, so the fitting step returns null unchanged instead of passing it to countLength. The loop is quadratic in the text length, but posts are short, so this is fine.

The live counter is a limit I cannot fix from here. The remaining-characters label is driven by ForwardEditTextWatcher, and it probably still counts only the typed text. Near the limit it may show a few characters of room that the link will take. The check in send() is the authority, and I update its comment to say that the appended link is included. The comment on the initial counter value stays true, since the field still starts empty before the prefill. The send click listener and the enter-key listener both call send() as they do now, so neither needs to change.

Tests should pin down the following. A cross-platform share whose text alone fits but whose text plus link does not shows the toast and sends no request. The published string equals text + " " + sourceId. A same-platform repost at exactly the limit is still sent. A long original is seeded truncated with "..." so that it fits together with the link. A text ending in an emoji is never cut inside the surrogate pair.

@@ -31,6 +31,8 @@
 	EditText			contentInput;
 	TextView			remainingText;
 	private MblogDraft	draft;
+	// 分享到其他平台时附在正文后的原文链接，直接转发时为空
+	private String		linkSuffix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		setContentView(R.layout.forward_edit_activity);
 		this.accountType = (LoginPlatform) getIntent().getSerializableExtra("com.yr.smblog.ui.extra.mblog.type");
 		this.draft = (MblogDraft) getIntent().getSerializableExtra("blog_simple");
+		this.linkSuffix = isCrossPlatform() ? " " + this.draft.getSourceId() : "";
 		findViewById(R.id.forward_edit_back).setOnClickListener(new ForwardEditBackListener(this));
 		findViewById(R.id.forward_edit_send).setOnClickListener(new ForwardEditSendClickListener(this));
 		this.remainingText = (TextView) findViewById(R.id.forward_edit_remaining);
@@ -47,26 +50,29 @@
 		this.contentInput = (EditText) findViewById(R.id.forward_edit_content);
 		this.contentInput.addTextChangedListener(new ForwardEditTextWatcher(this));
 		this.contentInput.setOnKeyListener(new ForwardEditEnterKeyListener(this));
-		// 转发一条转发微博时接上转发链；分享到其他平台时带上原文
-		if (!this.accountType.equals(this.draft.getAccount()))
-			this.contentInput.setText(this.draft.getText());
+		// 转发一条转发微博时接上转发链；分享到其他平台时带上原文。预填内容过长时截短，
+		// 保证连同原文链接一起不超过平台上限
+		if (isCrossPlatform())
+			this.contentInput.setText(fitToLimit(this.draft.getText()));
 		else if (this.draft.isEnabled())
-			this.contentInput.setText("//@" + this.draft.getNote() + ":" + this.draft.getText());
+			this.contentInput.setText(fitToLimit("//@" + this.draft.getNote() + ":" + this.draft.getText()));
 	}
 
 	final void send() {
 		String text = this.contentInput.getText().toString();
-		// Length is measured per platform by MblogUtils.countLength, not by String.length. An
-		// over-long text shows a toast and no request is sent.
-		if (MblogUtils.countLength(this.accountType, text) > this.accountType.getMaxLength()) {
+		String content = text + this.linkSuffix;
+		// Length is measured per platform by MblogUtils.countLength, not by String.length, and
+		// includes the source link appended for a cross-platform share. An over-long text shows
+		// a toast and no request is sent.
+		if (MblogUtils.countLength(this.accountType, content) > this.accountType.getMaxLength()) {
 			DialogFactory.makeToastFromResource(this, R.string.error_input_out_of_limit).show();
 			return;
 		}
 		ForwardEditRequestCallback callback = new ForwardEditRequestCallback(this);
-		if (this.accountType.equals(this.draft.getAccount()))
+		if (!isCrossPlatform())
 			new ForwardMblogRequest(callback).send(new ForwardRequest(this.accountType, text, this.draft.getTargetId()));
 		else
-			new PostMblogRequest(callback).send(new PublishRequest(this.accountType, text + " " + this.draft.getSourceId(), this.draft.getItems()));
+			new PostMblogRequest(callback).send(new PublishRequest(this.accountType, content, this.draft.getItems()));
 	}
 
 	// 已输入内容时先确认是否放弃
@@ -80,4 +86,32 @@
 		// ForwardEditCloseListener.
 		return true;
 	}
+
+	// 目标平台与微博所在平台不同时按分享处理，正文后接原文链接
+	private boolean isCrossPlatform() {
+		return !this.accountType.equals(this.draft.getAccount());
+	}
+
+	// 去掉原文链接占用的长度后留给正文的长度
+	private int getInputLimit() {
+		return this.accountType.getMaxLength() - MblogUtils.countLength(this.accountType, this.linkSuffix);
+	}
+
+	// 预填内容超出可用长度时从末尾截短并加省略号，不拆开代理对
+	private String fitToLimit(String text) {
+		int limit = getInputLimit();
+		if (text == null || MblogUtils.countLength(this.accountType, text) <= limit)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			String candidate = text.substring(0, end) + ellipsis;
+			if (MblogUtils.countLength(this.accountType, candidate) <= limit)
+				return candidate;
+		}
+		return ellipsis;
+	}
 }
